A screen using the drop-down field cannot tell when its list appears or goes away. If the user dismisses the list without choosing, the screen learns nothing and cannot check the field at that moment. Let screens be told about both opening and closing.

The view already receives both moments from mSpinner through OnSpinnerEventsListener, but keeps them to itself. onSpinnerOpened has an empty body, and onSpinnerClosed only clears focus from edtInput when the field has it. The one thing a caller can register is a WOInputPickerLayoutListener, which is about selection, so a list that is opened and dismissed leaves no trace outside. The address screen sets its state text from the selection callback and puts a validation error on the same field, so knowing when the list closes is probably useful there.

Watching focus from outside is a poor substitute. The hasFocus check in onSpinnerClosed allows for the field not being focused when the list closes, and in that case no focus change happens at all. Adding methods to WOInputPickerLayoutListener could break existing implementers, and that interface is about choices. A separate optional callback taking one Boolean is smaller, and it covers both events: true for open, false for closed.

Take a user who opens the list and dismisses it. Today the caller gets nothing from either event; with the callback set it gets true, then false. If the field is focused when the list closes, focus is cleared first and false is reported afterwards, so a handler that inspects the field finds it already settled. If it is not focused, false is still reported, because the call sits outside the focus check. With no callback registered the safe call does nothing, so current screens behave as they do now, and passing null stops the reports.

The order between the closing event and the selection callback depends on SpinnerTrigger and still has to be checked, so the comment tells callers not to rely on it. A test should pin down true on opening, false on closing both with and without focus, focus already gone when false arrives, and silence after null is set.

@@ -29,6 +29,7 @@
     private lateinit var mSpinner: SpinnerTrigger
 
     private var mInputPickerLayoutListener: WOInputPickerLayoutListener? = null
+    private var mPickerVisibilityListener: ((Boolean) -> Unit)? = null
 
     /**
      * Position of the last selection passed on. The starting value -1 means none yet, so the first
@@ -86,13 +87,15 @@
 
         mSpinner.setSpinnerEventsListener(object : SpinnerTrigger.OnSpinnerEventsListener {
             override fun onSpinnerOpened() {
-
+                mPickerVisibilityListener?.invoke(true)
             }
 
             override fun onSpinnerClosed() {
                 if (edtInput?.hasFocus() == true) {
                     edtInput?.clearFocus()
                 }
+                // reported last, so the listener finds the field already without focus
+                mPickerVisibilityListener?.invoke(false)
             }
         })
 
@@ -128,6 +131,15 @@
 
     fun setInputPickerLayoutListener(listener: WOInputPickerLayoutListener) {
         this.mInputPickerLayoutListener = listener
+    }
+
+    /**
+     * The listener gets true when the list opens and false when it closes, whether or not an item
+     * was picked. Do not rely on the order of the closing report and the selection callback.
+     * Pass null to stop listening.
+     */
+    fun setPickerVisibilityListener(listener: ((isOpen: Boolean) -> Unit)?) {
+        this.mPickerVisibilityListener = listener
     }
 
     fun setSpinnerSelection(position: Int) {
